When two privacy lists are compared, a modified rule is reported only with its new state, so whoever receives the result cannot tell what the rule was before without searching the old list again. A modification should also carry the earlier rule, and its text description should mention it. Additions and deletions should keep reporting and printing exactly what they do now.

A PrivacyListItemDelta holds a DELTA kind and one item. For an addition or a deletion that is enough, because only one rule is involved. A modification involves two: in the branch where the name comparison gives 0 and fullComparator finds a difference, both originalPrivacyListItem and modifiedPrivacyListItem are at hand, yet only the modified one goes into the entry. The next statement advances past the earlier item, so that knowledge is dropped at the one point where it is free. A receiver that wants to show or check the transition has to look the name up in the old list a second time.

I want the entry to keep the earlier rule in a field of its own, previousPrivacyListItem, next to the existing two public fields. Changing what privacyListItem means for MODIFIED is not acceptable: callers run getDelta and then branch on the kind, and they probably act on privacyListItem as the new state. Reporting a modification as a DELETED plus an ADDED entry would carry both rules, but it would change the number and kinds of entries callers handle and hide that the user stayed on the list. A separate field leaves existing readers alone.

The two-argument constructor stays and passes null for the earlier rule, so additions and deletions built through it have none, and the no-argument constructor leaves the field null by default. A three-argument constructor serves the modification branch. The condition for reporting a modification does not move: items that fullComparator considers equal still yield no entry, and both sides still advance together.

Take bob deny in the old list and bob allow in the new one. Today the entry is MODIFIED with bob allow, and toString gives "Operation: MODIFIED " followed by that item's own text; the deny is nowhere. With the field, privacyListItem is still bob allow, previousPrivacyListItem is bob deny, and the description continues with " (was ", the text of the earlier item and ")". For carol present only in the new list, the entry is ADDED with carol, the earlier rule is null, and the description is the same string as now. The suffix depends on the earlier rule being present rather than on the kind, so a MODIFIED entry that someone builds with two arguments does not print "was null". The longer text for modifications is something a caller could notice; anything that parses that string still has to be checked, though it reads like a diagnostic message.

A test should pin down that a changed rule yields one MODIFIED entry with the new item in privacyListItem and the old one in previousPrivacyListItem, and that the two are not swapped, since both have the same type and the compiler will not catch that. It should also assert that ADDED and DELETED entries have a null earlier rule and an unchanged description, and that an unchanged rule still produces nothing.

@@ -15,13 +15,30 @@
 	public PrivacyList.Item privacyListItem;
 	public DELTA delta;
 
+	/**
+	 * The rule as it was before a MODIFIED change, while privacyListItem holds the new state.
+	 * Null for ADDED and DELETED, where only one rule is involved.
+	 */
+	public PrivacyList.Item previousPrivacyListItem;
+
 	public enum DELTA {
 		ADDED, DELETED, MODIFIED
 	}
 
 	public PrivacyListItemDelta(DELTA delta, PrivacyList.Item privacyListItem) {
+		this(delta, privacyListItem, null);
+	}
+
+	/**
+	 * Describes a change that replaces one rule by another, keeping both.
+	 */
+	public PrivacyListItemDelta(
+			DELTA delta,
+			PrivacyList.Item privacyListItem,
+			PrivacyList.Item previousPrivacyListItem) {
 		this.delta = delta;
 		this.privacyListItem = privacyListItem;
+		this.previousPrivacyListItem = previousPrivacyListItem;
 	}
 	
 	public PrivacyListItemDelta() {
@@ -91,7 +108,9 @@
 			int comparisionResult = userNameComparator.compare(originalPrivacyListItem, modifiedPrivacyListItem);
 			if (comparisionResult == 0) {
 				if( fullComparator.compare(originalPrivacyListItem, modifiedPrivacyListItem) !=0) {
-					privacyListDelta.add(new PrivacyListItemDelta(PrivacyListItemDelta.DELTA.MODIFIED, modifiedPrivacyListItem));
+					// Both rules are at hand only here, so the earlier one is kept with the change.
+					privacyListDelta.add(new PrivacyListItemDelta(
+							PrivacyListItemDelta.DELTA.MODIFIED, modifiedPrivacyListItem, originalPrivacyListItem));
 				}
 				originalPrivacyListItem = itrNext(originalPrivacyListItemItr);
 				modifiedPrivacyListItem = itrNext(modifiedPrivacyListItemItr);
@@ -116,6 +135,10 @@
 	}
 	
 	public String toString() {
-		return "Operation: " + delta + " " + privacyListItem;
+		String description = "Operation: " + delta + " " + privacyListItem;
+		if (previousPrivacyListItem != null) {
+			description += " (was " + previousPrivacyListItem + ")";
+		}
+		return description;
 	}
 }
